The list builder for this message can only grow by merging in another whole message. A caller who wants to append one entry, swap one, drop one or start over has to wrap entries in throwaway messages, and replacing or dropping is not offered at all. Let callers read what the builder holds, as a read-only list too, and append one or several entries, replace or remove an entry by position, and empty it. Null entries should be refused at once. Messages already built or used as a starting point must never change, and merging must behave as it does today.

The builder has one operation that alters its content, mergeFrom, and that operation takes a complete ItemList36. It fits combining two configurations, which is what AppConfig does when it runs newBuilder(logging).mergeFrom(value).build(). It does not fit a caller who holds a single Item2.Detailed, because that entry must first be put inside a message of its own. Replacing or removing has no equivalent, since merging either adopts a list or appends to one.

The groundwork for finer changes is already there. Bit 1 of bitField0_ says whether items is an ArrayList this builder created, and ensureItemsIsMutable makes a copy when that bit is clear. So what is missing is a set of public methods that use this mechanism properly. I want them on the builder and not on the message, because the cached size and initialization answers rely on a message's items staying the same after construction.

For single entries I settle on addItem, setItem and removeItem, each calling ensureItemsIsMutable before it touches the list and returning the builder so calls can be chained. Take a message holding A and B, turned into a builder. Today, merging a one-entry message with C gives A, B, C, and no merge can lead to just B. With removeItem(0) the shared list is copied, the bit is set, A leaves the copy, and the builder holds B while the source message still holds A and B.

Appending several entries deserves its own method, addAllItems, taking any Iterable of Item2.Detailed. The simplest body would loop and add straight into items, but that has two flaws. A null in the middle would leave the builder half extended, and a caller passing the builder's own list view would be iterating over the very list that is growing. Collecting the values into a separate ArrayList first avoids both, at the price of a short-lived list.

To see the second flaw with values, suppose the builder owns a list of A and B and someone passes its own view back in. A direct loop would add A and then fail with a ConcurrentModificationException on the next step. Collecting first gives a side list of A and B, and the builder ends up with A, B, A, B. If the input is C, null, D, the exception comes before items is touched, so the builder keeps exactly what it had.

Null needs a decision because ArrayList accepts it silently. A null entry would then probably surface much later, when the built message is measured or written, far from the call that caused it. I throw NullPointerException in the methods that accept entries, ahead of any change. A bad position in setItem or removeItem needs no check of mine: ArrayList throws IndexOutOfBoundsException. The copy may already have been made by then, but its content equals the old list, so nothing a caller can read differs.

Emptying the builder must not call clear on the list. If items is shared with a message, that would either throw on an unmodifiable list or damage the message. Copying first only to discard the copy would be wasteful. So clearItems points items back at Collections.emptyList() and clears the bit, the same state in which ensureItemsIsMutable copies before the next write. A following addItem(C) yields a fresh list with C alone.

Someone who edits by position also has to see what is there, so the builder gets getItem, getItemCount and getItems. I return an unmodifiable wrapper from getItems, because handing out items itself would let a caller write around ensureItemsIsMutable when the builder owns the list. The wrapper is a view: it follows later additions while the builder keeps the same list, and stops following once the builder moves to another one. Copying on every read would give a firm snapshot, but a sentence telling callers to fetch it again seems the better bargain.

That reader has a consequence inside mergeFrom that is easy to miss. The calls getItems(other) there resolve to the static helper on the enclosing class. Once the builder declares any method named getItems, Java looks only in the builder class for that name, finds no version taking an ItemList36, and refuses to compile. I qualify the three calls as ItemList36.getItems(other). The helper and its result are the same, so merging is unaffected. For the same reason I avoid calling any new builder method setItems, which is the name of the other static helper.

The merge branch itself still holds up with the new operations. It adopts the other list whenever items is empty, and that can now also happen after entries were removed. Adopting is still right then: the empty ArrayList is dropped, the bit is cleared, and the next change copies. Only the comment's wording, that nothing has been collected yet, becomes too narrow, so it should speak of holding no items. The header and the builder's class comment also need to mention the finer operations.

Building needs no change. Its comment already says that later changes through ensureItemsIsMutable go to a copy and not to the list the built message holds, and the per-item methods rely on precisely that. If a builder holding A is built and then receives addItem(B), the first message keeps A and a second build gives A, B. Callers that only merge get what they get now.

Tests should pin isolation first: build, then add, replace, remove and clear on the same builder, and check the earlier message each time, along with the message the builder started from. Beyond that I would cover order after addAllItems, the builder's own view as input, a null that leaves the content untouched, a position past the end, and a merge after the last entry is removed. One more check should confirm that writing through the returned list throws.

@@ -3,7 +3,8 @@
  * the protobuf wire format. PARSER runs the stream constructor, which appends each field-1 entry
  * to a list that is frozen when reading stops, whether it succeeded or not. The size and
  * initialization answers are computed once and cached, so they rely on items staying the same
- * after construction. ItemListBuilder combines messages through mergeFrom and in buildPartial
+ * after construction. ItemListBuilder combines messages through mergeFrom, adds, replaces and
+ * removes single items through methods of its own, and in buildPartial
  * gives its list to the new message via the static setItems and getItems helpers, with bit 1 of
  * bitField0_ showing whether the builder holds its own mutable copy.
  */
@@ -225,7 +226,8 @@
 
     /**
      * Bit 1 of bitField0_ marks items as an ArrayList this builder created and may change in
-     * place.
+     * place. Changes to single items go through ensureItemsIsMutable, so a list shared with a
+     * message is left as it was.
      */
     public static final class ItemListBuilder extends
             h.m.d.g_2.a_2<ItemList36, ItemListBuilder>
@@ -251,6 +253,22 @@
             // buildPartial freezes the list first, so both builders share it and each copies it
             // before changing it.
             return newInstance().mergeFrom(buildPartial());
+        }
+
+        public Item2.Detailed getItem(int index) {
+            return items.get(index);
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        /**
+         * Returns a read-only view of the items held now. Fetch it again after a change, because
+         * the change may have moved the builder to a new list.
+         */
+        public List<Item2.Detailed> getItems() {
+            return Collections.unmodifiableList(items);
         }
 
         public ItemList36 buildPartial() {
@@ -276,25 +294,81 @@
             }
         }
 
+        /**
+         * Appends one item. Null is refused here, as in addAllItems and setItem, before anything
+         * changes.
+         */
+        public ItemListBuilder addItem(Item2.Detailed value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Appends the given items in order, or none of them if one is null.
+         */
+        public ItemListBuilder addAllItems(Iterable<? extends Item2.Detailed> values) {
+            // Collected first, so a null leaves the builder untouched and its own getItems() view
+            // can be passed in.
+            List<Item2.Detailed> added = new ArrayList<Item2.Detailed>();
+            for (Item2.Detailed value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureItemsIsMutable();
+            items.addAll(added);
+            return this;
+        }
+
+        public ItemListBuilder setItem(int index, Item2.Detailed value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        public ItemListBuilder removeItem(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
         public ItemListBuilder mergeFrom(ItemList36 other) {
             // Only the exact default object is skipped here; another empty message also changes
             // nothing, because its list is empty.
             if (other == ItemList36.getDefaultInstance()) {
                 return this;
             }
-            if (!getItems(other).isEmpty()) {
-                // With nothing collected yet, the builder adopts the other list by reference and
+            // The static helper is qualified because the builder has a getItems method of its own.
+            if (!ItemList36.getItems(other).isEmpty()) {
+                // While it holds no items, the builder adopts the other list by reference and
                 // clears the bit; a second merge then copies it and appends, so merging lists of 2
                 // and 3 items yields 5.
                 if (items.isEmpty()) {
-                    items = getItems(other);
+                    items = ItemList36.getItems(other);
                     bitField0_ = (bitField0_ & ~1);
                 } else {
                     ensureItemsIsMutable();
-                    items.addAll(getItems(other));
+                    items.addAll(ItemList36.getItems(other));
                 }
             }
 
+            return this;
+        }
+
+        /**
+         * Drops all items. The old list is let go rather than emptied, since a message may share it.
+         */
+        public ItemListBuilder clearItems() {
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~1);
             return this;
         }
 
